Inside a session, the sub-session table can only be read in two ways. One returns every sub-session of the session, with just its title and code. The other returns one sub-session's details when both codes are already known. The detail screens have no way to narrow a long list of sub-sessions to the ones about a topic, room or speaker.

We want a keyword search within one session. It should:
- match every typed word against the title, location, description and abstract
- treat % and _ as ordinary characters
- return the full details in the usual start-time order
- return every sub-session when the search text is blank

Today the class offers two ways into a session's sub-sessions. `fromDatabase(session)` runs `subSessionFetch`, which queries `tblTable` with `SESSION=?` and sorts by `datetime(BEGIN_DATE_TIME), LOWER(TITLE)`. It copies only TITLE and SUBSESSION into each bean. `fetchSubSessionDetails(session, subSession)` runs `subSessionDetailsFetch`, an exact match on both key columns. It copies eleven detail columns into a single bean. Neither method can filter on content. A user who wants the sub-sessions about one topic, or held in one room, must load the whole list and open each entry in turn.

What is missing is a query over the text columns. The table already stores TITLE, LOCATION, DESCRIPTION and ABSTRACT, and `fetchSubSessionDetails` already reads all of them. So the data is there. The class just never filters on it.

I want one public method that takes a session and free text and returns matching sub-sessions. Each result should carry the same details `fetchSubSessionDetails` fills, plus the sub-session code so the caller can open the entry. It should sit beside a cursor-returning fetch method, following the class's existing pattern. `subSessionFetch` and `subSessionDetailsFetch` return cursors, and the list and bean methods wrap them with the copy loop and `cursorDeactivate` in a finally block. The new pair will follow that. `EventSubSessionDB` is built directly from a Context in the detail fragment, so a public method on it is the natural entry point.

The row copying is the first thing to share. The eleven assignments inside the do-while of `fetchSubSessionDetails` would have to be repeated for the search results. I am moving them into a private helper that copies the current row into a given bean. `fetchSubSessionDetails` then calls it with `newEntry`. The helper does not touch SUBSESSION, so `fetchSubSessionDetails` still leaves the code unset as it does now. Its result stays exactly the same, and its last-row-wins note stays true. I declare the helper `throws Exception`. Both callers already wrap it in `catch(Exception ex)`, and this keeps it compiling whatever the inherited `getDate` and `getDouble` declare.

Next is the ordering. `subSessionFetch` has the order expression inline. The search must use the same order, or a filtered list would come back in a different sequence from the unfiltered one, which would be confusing. I am lifting the string into a constant used by both queries. I am also rewording the comment above the `subSessionFetch` query so it names the constant and says the search sorts the same way. The SQL that `subSessionFetch` sends does not change.

How to match is the real design question. `FetchSessions` already shows one approach: values concatenated into the SQL with quotes doubled, compared with LIKE, where % and _ act as wildcards, as its own comment warns. I do not want that for user-typed text. A search for "50%" would also match "500", and "a_b" would match "axb". So the new fetch binds every value through selection arguments, as `subSessionFetch` does. It also escapes each word before wrapping it in % signs: backslash first, then % and _, each prefixed with a backslash. Each comparison uses `LIKE ? ESCAPE '\'`. In Java source that is the literal `" LIKE ? ESCAPE '\\'"`, which gives SQLite a one-character escape, as it requires. SQLite's LIKE ignores case for ASCII letters, so "keynote" finds "Keynote" without lowering anything. Non-ASCII letters still compare by case, which matches how `FetchSessions` behaves today.

For multiple words, the query splits the text on white space. It requires every word to appear in at least one of the four columns. That makes the selection `SESSION=?` followed by one `AND (TITLE LIKE ? ESCAPE '\' OR LOCATION LIKE ? ... )` group per word. Requiring all words narrows the results as the user types more, which is what a search box should do. Treating the whole text as one phrase would miss "keynote hall" for a sub-session titled "Keynote" in "Hall B". A column holding NULL makes its LIKE NULL, and NULL inside an OR is harmless. A row is dropped only if no column contains the word.

Each word adds four bound arguments, and SQLite caps the number of host parameters. I am limiting the search to the first ten distinct words, which is at most 41 arguments with the session. Any words after that are ignored rather than making the query throw. A blank or null text yields no words. The selection is then just `SESSION=?`, and the method returns every sub-session of the session with full details. Duplicate words are dropped, since they would only repeat a condition.

A null session behaves as it does in `subSessionFetch`. The bound null makes the query throw, and the catch deactivates the cursor. The list method then sees null and returns an empty list. A failure partway through the copy loop keeps the rows already read, just as the `fromDatabase` loop does. I am documenting both in the method comment.

Take session "S1" with three sub-sessions. "Keynote: 50% growth" is in "Hall A". "Keynote 500" is in "Hall B". "Workshop" is in "Room 2". Today the only list call, `fromDatabase("S1")`, returns all three with just title and code, and the caller has no filter. With the new search, text "keynote 50%" splits into "keynote" and "50%". The patterns become "%keynote%" and "%50\%%", with nine bound arguments. Only "Keynote: 50% growth" matches, because "Keynote 500" has no literal percent sign. An unescaped pattern would have matched both.

With text "hall" and the same data, the LOCATION column matches for the first two. They come back in start-time order with titles, dates, location and the rest filled, and each has its SUBSESSION code set. With text "   ", both return all three sub-sessions, ordered as `subSessionFetch` orders them.

Nothing existing changes for callers. `fromDatabase`, `fetchSubSessionDetails`, both fetch methods and the session lookups keep their signatures and results. No stored format or table name is touched. The class header comment gains a sentence about the search, so it stays an accurate summary.

A test should cover the following against a small SubSession table:
- a word with % or _ matches only literally
- two words must both appear, though possibly in different columns
- case differences in ASCII letters still match
- a row whose searched columns are all NULL is not returned for a non-empty search
- blank text returns the same rows, in the same order, as `fromDatabase` for that session
- results carry SUBSESSION while `fetchSubSessionDetails` still leaves it unset
- an eleventh word is ignored rather than failing the query

@@ -2,7 +2,9 @@
  * Reads one event's sub-session table and turns its rows into EventSubSessions beans. It also
  * looks up the parent sessions of a sub-session in that event's session table. inisializeMainDB
  * sets the table name, key columns and parse settings on the MainDB fields, and the query methods
- * then use tblTable and DBtracker from there. Each list or bean method takes a cursor from the
+ * then use tblTable and DBtracker from there. Within one session, sub-sessions can also be
+ * searched by words in their title, location, description or abstract, matched as plain text.
+ * Each list or bean method takes a cursor from the
  * matching fetch method and copies columns out row by row. It then passes the cursor to
  * cursorDeactivate in a finally block, so callers get plain objects rather than open cursors.
  */
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class EventSubSessionDB extends MainDB {
+    // Columns a keyword search looks in. Every word of the search text has to be found in at
+    // least one of them for a row to match.
+    private static final String[] SEARCH_COLUMNS = new String[] { "TITLE", "LOCATION", "DESCRIPTION", "ABSTRACT" };
+
+    // Each word binds one argument per search column, so the word count is capped to stay well
+    // inside SQLite's limit on bound parameters. Words past the cap are ignored.
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    // Start-time order with ties broken by title regardless of case. The plain listing and the
+    // keyword search share it so both show sub-sessions in the same order.
+    private static final String SUB_SESSION_ORDER = "datetime(BEGIN_DATE_TIME), LOWER(TITLE)";
+
     public EventSubSessionDB(Context pcontext) {
         super(pcontext);
     }
@@ -92,6 +106,46 @@
     }
 
     /**
+     * Returns the sub-sessions of one session whose title, location, description or abstract
+     * contain every word of the given text. Each bean is filled with the same details as
+     * fetchSubSessionDetails plus the sub-session code, in the order subSessionFetch uses. Words
+     * are split on white space and matched as plain text, so % and _ are not wildcards, and ASCII
+     * letters match regardless of case. Only the first MAX_SEARCH_WORDS distinct words count. A
+     * null or blank text matches every sub-session of the session. The list is empty when nothing
+     * matches or the query fails, for example for a null session. Rows read before an exception
+     * stay in the list.
+     */
+    public List<EventSubSessions> searchSubSessions(String session, String text)
+    {
+        List<EventSubSessions> subSessions = new ArrayList<>();
+        Cursor pCursor = this.subSessionSearchFetch(session, text);
+        try
+        {
+            if( pCursor != null && pCursor.getCount() > 0 )
+            {
+                pCursor.moveToFirst();
+                do
+                {
+                    EventSubSessions obj = new EventSubSessions();
+                    this.readDetails(pCursor, obj);
+                    obj.setSubSession(this.getString(pCursor, "SUBSESSION"));
+                    subSessions.add(obj);
+                }
+                while (pCursor.moveToNext());
+            }
+        }
+        catch(Exception ex)
+        {
+
+        }
+        finally
+        {
+            this.cursorDeactivate(pCursor);
+        }
+        return subSessions;
+    }
+
+    /**
      * Fills one bean with the full details of a sub-session. If no row matches, the bean comes
      * back with its fields unset. If several rows matched, the last row's values would remain,
      * because each pass overwrites the same fields.
@@ -107,17 +161,7 @@
                 pcursor.moveToFirst();
                 do
                 {
-                    newEntry.TITLE=this.getString(pcursor, "TITLE");
-                    newEntry.BEGIN_DATE_TIME = this.getDate(pcursor, "BEGIN_DATE_TIME");
-                    newEntry.END_DATE_TIME = this.getDate(pcursor, "END_DATE_TIME");
-                    newEntry.LOCATION=this.getString(pcursor, "LOCATION");
-                    newEntry.LOCATION_URL =this.getString(pcursor, "LOCATION_URL");
-                    newEntry.MEETING=this.getString(pcursor, "MEETING");
-                    newEntry.DESCRIPTION =this.getString(pcursor, "DESCRIPTION");
-                    newEntry.MOBILE_OPTIONS = this.getString(pcursor, "MOBILE_OPTIONS");
-                    newEntry.ABSTRACT =this.getString(pcursor, "ABSTRACT");
-                    newEntry.UD_FIELD4 = this.getDouble(pcursor, "UD_FIELD4");
-                    newEntry.FLOORMAP_NUMBER = this.getString(pcursor, "FLOORMAP_NUMBER");
+                    this.readDetails(pcursor, newEntry);
                 }
                 while(pcursor.moveToNext());
             }
@@ -131,6 +175,26 @@
             this.cursorDeactivate(pcursor);
         }
         return newEntry;
+    }
+
+    /**
+     * Copies the detail columns of the cursor's current row into the bean. The sub-session code
+     * is not among them, so fetchSubSessionDetails leaves it unset and searchSubSessions sets it
+     * itself.
+     */
+    private void readDetails(Cursor pcursor, EventSubSessions entry) throws Exception
+    {
+        entry.TITLE=this.getString(pcursor, "TITLE");
+        entry.BEGIN_DATE_TIME = this.getDate(pcursor, "BEGIN_DATE_TIME");
+        entry.END_DATE_TIME = this.getDate(pcursor, "END_DATE_TIME");
+        entry.LOCATION=this.getString(pcursor, "LOCATION");
+        entry.LOCATION_URL =this.getString(pcursor, "LOCATION_URL");
+        entry.MEETING=this.getString(pcursor, "MEETING");
+        entry.DESCRIPTION =this.getString(pcursor, "DESCRIPTION");
+        entry.MOBILE_OPTIONS = this.getString(pcursor, "MOBILE_OPTIONS");
+        entry.ABSTRACT =this.getString(pcursor, "ABSTRACT");
+        entry.UD_FIELD4 = this.getDouble(pcursor, "UD_FIELD4");
+        entry.FLOORMAP_NUMBER = this.getString(pcursor, "FLOORMAP_NUMBER");
     }
 
     /**
@@ -158,9 +222,47 @@
         Cursor pCursor = null;
         try
         {
-            // Sorting by datetime(BEGIN_DATE_TIME) and then LOWER(TITLE) puts sub-sessions in
-            // start-time order, with ties broken by title regardless of case.
-            pCursor = this.DBtracker.query(this.tblTable, null, "SESSION" + "=?", new String[] { session }, null, null, "datetime(BEGIN_DATE_TIME), LOWER(TITLE)");
+            // SUB_SESSION_ORDER puts sub-sessions in start-time order, with ties broken by title
+            // regardless of case. The keyword search sorts the same way.
+            pCursor = this.DBtracker.query(this.tblTable, null, "SESSION" + "=?", new String[] { session }, null, null, SUB_SESSION_ORDER);
+            pCursor.moveToFirst();
+        }
+        catch( Exception exp)
+        {
+            this.cursorDeactivate(pCursor);
+        }
+        return pCursor;
+    }
+
+    /**
+     * Query behind searchSubSessions. The session is matched exactly, and each search word adds one
+     * condition requiring that word in at least one of SEARCH_COLUMNS. Every value is bound, and
+     * the words are escaped so LIKE treats them literally. Like the other fetch methods, it returns
+     * null or a deactivated cursor when the query fails.
+     */
+    public Cursor subSessionSearchFetch(String session, String text)
+    {
+        Cursor pCursor = null;
+        try
+        {
+            List<String> words = splitSearchWords(text);
+            StringBuilder selection = new StringBuilder("SESSION=?");
+            List<String> args = new ArrayList<>();
+            args.add(session);
+            for (String word : words)
+            {
+                String pattern = "%" + escapeLike(word) + "%";
+                selection.append(" AND (");
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+                {
+                    if (i > 0)
+                        selection.append(" OR ");
+                    selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                    args.add(pattern);
+                }
+                selection.append(")");
+            }
+            pCursor = this.DBtracker.query(this.tblTable, null, selection.toString(), args.toArray(new String[args.size()]), null, null, SUB_SESSION_ORDER);
             pCursor.moveToFirst();
         }
         catch( Exception exp)
@@ -230,4 +332,30 @@
         }
         return sessions;
     }
+
+    /**
+     * Splits search text on white space into distinct non-empty words, keeping at most
+     * MAX_SEARCH_WORDS of them in the order typed. Null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        for (String word : text.trim().split("\\s+"))
+        {
+            if (words.size() >= MAX_SEARCH_WORDS)
+                break;
+            if (word.length() > 0 && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    // Prefixes the escape character, then % and _, with a backslash so that LIKE ... ESCAPE '\'
+    // matches them as themselves.
+    private static String escapeLike(String word)
+    {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
